Precipitation, snowfall, visibility, cloud ceiling, pressure and distance switch between metric and imperial only through the temperature unit. Someone who wants Celsius with miles and inches, or Fahrenheit with millimetres and millibars, cannot get it. The units of these measures should be a choice of their own, metric or imperial, which the settings screen can offer. Until a user makes that choice, nothing should change for anyone: the measures keep following the temperature unit as they do today. There should also be a way to drop the choice again.

Today the six "other measures" formatters all decide between metric and imperial through the private isImperial helper. It returns true exactly when getTemperatureUnit gives FAHRENHEIT. Its own comment says that imperial depends on the temperature unit only. The file header and the class javadoc say the same: with Fahrenheit, the other measures are shown in imperial units too. That is a real gap in what a user can choose. The clock and the wind speed each have their own setting, but the length, depth and pressure units are tied to a choice about degrees. A user in a country that reads Celsius but measures road distances in miles has no way to say so.

What I want is a fourth stored setting: a measure system with two values, METRIC and IMPERIAL, alongside the existing unit constants. The one hard requirement is that nobody's display changes until they actually pick something. The key is new, so no existing preference file has it. I can model the getter on getTimeFormat, which already solves the same problem for the clock. There, a value is returned only when prefs.contains the key; otherwise the result is derived from something else, in that case the device's 12/24-hour setting. For the measure system, that something else is the temperature unit: IMPERIAL with Fahrenheit, METRIC with Celsius. That reproduces today's behaviour exactly for every user who never touches the new setting.

I also considered simply storing a measure system at the moment the temperature unit is set, so the two start in step. That would mean setTemperatureUnit overwriting a choice the user made separately, which is worse than today. It would also leave existing installs without a stored value anyway. Deriving the fallback on read avoids both problems. It also means that while no choice is saved, switching to Fahrenheit still switches the other measures, which is what users see now.

Because the fallback is derived, a settings screen needs a way back to "follow the temperature unit" once a user has chosen. So besides setMeasureSystem I want a small clearMeasureSystem that removes the key. It uses apply, like the other setters, so the in-memory value is gone at once and the next getMeasureSystem is derived again. Without it, the only way to restore the linked behaviour would be to clear the whole preference file.

isImperial then becomes a comparison of getMeasureSystem against IMPERIAL. Any stored value other than IMPERIAL reads as metric. That mirrors how getWindSpeed treats unknown values as km/h and how is12Hour treats anything but TIME_12 as the 24-hour clock. The helper stays private, and every formatter keeps calling it, so the six format methods themselves need no code change. Their conversions and patterns stay exactly as they are.

Their javadocs do need changing. Each of them says "or inches with Fahrenheit", "or miles with Fahrenheit" and so on. Once a user can pick imperial with Celsius, that is false, so each becomes "with the imperial measure system". Two of these comments, on formatVisibility and formatDistance, read identically. Those edits have to be anchored with the method line that follows. The comment inside isImperial changes too. The wind speed unit still has no effect, but the temperature unit now matters only while no system has been chosen. The header comment, the class javadoc and the javadoc on PREFS all count or describe the settings, so they need mending as well. PREFS says three settings are stored as ints; it becomes four, and the new one is also an int.

Two examples show the effect. Take a user with Celsius who picks the imperial system. Under the present lines, formatPrecipitation with 12.7 mm gives "12.7" with "mm", because the temperature unit is Celsius. Under the new lines it gives "0.50" with "in", the same result the method's own example shows for the imperial branch. Now take a user with Fahrenheit who picks metric. formatPressure with 1013 mb gives "29.91" inHg today. Afterwards it gives "1013" with "mb", while formatTemperature still shows Fahrenheit degrees. For a user who never picks a system, both calls give exactly what they give today.

Some edge cases need thought. If a user picks a system and later changes the temperature unit, the measure system stays put. That is the point of a separate setting, and it is why the getter's comment has to say that the fallback is only used while nothing is stored. getWindSpeed is untouched: wind speed already has its own setting with km/h, mph and m/s, and imperial measures never influenced it. Distances in HurricaneItemView and visibility in NowWeatherActivity go through the same formatters, so they follow the new setting without any change on their side.

For callers, nothing that compiles today changes meaning. All existing public constants and methods keep their names and values, and the preference file name and the existing keys stay the same. UnitSetting maps its entries onto the constants here. It probably wants METRIC and IMPERIAL entries eventually so the settings screen can offer the choice, but it keeps compiling and behaving as before in the meantime. The stored values 0 and 1 for the new key fit the pattern of the other int settings, and no server reads this file, so there is no format concern.

I am deliberately not adding a separate switch per measure, such as one for pressure and another for distance. That would multiply settings and fallbacks for little gain. The file's own documentation already treats these six measures as one group, so a single system setting matches how the code is organised.

A test should pin down several things using a fresh preference file. With Celsius and no system stored, getMeasureSystem is METRIC and formatPressure(1013) gives "1013" mb. After setTemperatureUnit(FAHRENHEIT) with no system stored, it is IMPERIAL and the pressure reads "29.91" inHg. After setMeasureSystem(METRIC) with Fahrenheit still set, it reads "1013" mb again while formatTemperature(25) stays "77°". After clearMeasureSystem, it is back to IMPERIAL. The test should also check that a stored value outside the two constants formats as metric. Locale has to be fixed in these tests because format uses the default locale's decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the user's unit and clock choices from private SharedPreferences on
  * every call, so each result reflects the current setting without any caching here. Incoming
- * values are metric; the temperature setting alone also decides whether the other measures switch
- * to imperial, while wind speed has its own setting. Numbers are formatted with the default locale
+ * values are metric; the other measures switch to imperial by a measure system setting, which
+ * follows the temperature setting until the user picks a system, while wind speed has its own
+ * setting. Numbers are formatted with the default locale
  * and paired with their unit in a FormattedValue. Every date and time path goes through formatTime
  * with a SimpleDateFormat pattern and a zone resolved by zone().
  */
@@ -20,20 +21,22 @@
 
 /**
  * Units and formatting of weather values. Values arrive in metric units (Celsius, km/h, mm, km, m,
- * mb) and are converted to the units the user chose. Three settings are stored: the temperature
- * unit, the wind speed unit and the 12/24-hour clock; with Fahrenheit the other measures
- * (precipitation, visibility, ceiling, pressure, distance) are shown in imperial units too.
+ * mb) and are converted to the units the user chose. Four settings are stored: the temperature
+ * unit, the wind speed unit, the 12/24-hour clock and the measure system of the other measures
+ * (precipitation, visibility, ceiling, pressure, distance). Until a measure system is chosen,
+ * those measures are imperial with Fahrenheit and metric with Celsius.
  * Times are shown in the time zone id given with them (e.g. "GMT+07:00"), or the device's zone for
  * null.
  */
 public final class WeatherTextFormatter {
     /**
-     * Name of the preference file; all three settings are stored in it as ints.
+     * Name of the preference file; all four settings are stored in it as ints.
      */
     static final String PREFS = "weather_units";
     static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
     static final String KEY_WIND_SPEED_UNIT = "wind_speed_unit";
     static final String KEY_TIME_FORMAT = "time_format";
+    static final String KEY_MEASURE_SYSTEM = "measure_system";
     /** Temperature units as stored. */
     public static final int CELSIUS = 0;
     public static final int FAHRENHEIT = 1;
@@ -44,6 +47,9 @@
     /** Clock formats as stored. */
     public static final int TIME_24 = 0;
     public static final int TIME_12 = 1;
+    /** Measure systems of the other measures as stored. */
+    public static final int METRIC = 0;
+    public static final int IMPERIAL = 1;
     /** Results of {@link #timeOfDay}. */
     public static final int DAY = 0;
     public static final int NIGHT = 1;
@@ -98,9 +104,36 @@
         prefs(context).edit().putInt(KEY_TIME_FORMAT, format).apply();
     }
 
+    /**
+     * The measure system the user chose for precipitation, snowfall, visibility, ceiling, pressure
+     * and distance; until then {@link #IMPERIAL} with Fahrenheit and {@link #METRIC} with Celsius.
+     */
+    public static int getMeasureSystem(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_MEASURE_SYSTEM)) {
+            // Present only after the user chose, so the default here is not used.
+            return prefs.getInt(KEY_MEASURE_SYSTEM, METRIC);
+        }
+        // Until a choice is saved, the result follows the temperature unit and changes whenever
+        // that unit changes.
+        return getTemperatureUnit(context) == FAHRENHEIT ? IMPERIAL : METRIC;
+    }
+
+    public static void setMeasureSystem(Context context, int system) {
+        prefs(context).edit().putInt(KEY_MEASURE_SYSTEM, system).apply();
+    }
+
+    /**
+     * Forgets the chosen measure system, so it follows the temperature unit again.
+     */
+    public static void clearMeasureSystem(Context context) {
+        prefs(context).edit().remove(KEY_MEASURE_SYSTEM).apply();
+    }
+
     private static boolean isImperial(Context context) {
-        // Imperial depends on the temperature unit only; the wind speed unit has no effect on it.
-        return getTemperatureUnit(context) == FAHRENHEIT;
+        // The measure system decides; the wind speed unit has no effect on it, and the temperature
+        // unit only matters while no system has been chosen.
+        return getMeasureSystem(context) == IMPERIAL;
     }
 
     private static boolean is12Hour(Context context) {
@@ -203,7 +236,7 @@
     // ---- other measures
 
     /**
-     * mm, or inches with Fahrenheit.
+     * mm, or inches with the imperial measure system.
      */
     public static FormattedValue formatPrecipitation(Context context, double mm) {
         // 25.4 mm per inch; 12.7 mm gives "0.50" in.
@@ -213,7 +246,7 @@
     }
 
     /**
-     * cm, or inches with Fahrenheit.
+     * cm, or inches with the imperial measure system.
      */
     public static FormattedValue formatSnowfall(Context context, double cm) {
         // 2.54 cm per inch; 10 cm gives "3.9" in.
@@ -223,7 +256,7 @@
     }
 
     /**
-     * km, or miles with Fahrenheit.
+     * km, or miles with the imperial measure system.
      */
     public static FormattedValue formatVisibility(Context context, double km) {
         return isImperial(context)
@@ -232,7 +265,7 @@
     }
 
     /**
-     * m, or feet with Fahrenheit.
+     * m, or feet with the imperial measure system.
      */
     public static FormattedValue formatCloudCeiling(Context context, double meters) {
         // 0.3048 m per foot; 1000 m gives "3281" ft.
@@ -242,7 +275,7 @@
     }
 
     /**
-     * mb, or inches of mercury with Fahrenheit.
+     * mb, or inches of mercury with the imperial measure system.
      */
     public static FormattedValue formatPressure(Context context, double mb) {
         // Example: 1013 mb × 0.0295299830714 gives "29.91" inHg.
@@ -252,7 +285,7 @@
     }
 
     /**
-     * km, or miles with Fahrenheit.
+     * km, or miles with the imperial measure system.
      */
     public static FormattedValue formatDistance(Context context, double km) {
         return isImperial(context)
